The product screen tests only cover a basket filled with different products, one click each. Nothing checks what happens when the basket button is pressed twice on the same product. The file's own description says every click adds an entry in click order, but no test holds the basket to that. The basket is also never checked for length. The currency is checked on only one item, and the name of the price-0 "on request" product is never checked. The checks need tightening so that merging, dropping or mislabelling basket entries cannot go unnoticed.

The tests drive the product screen in two ways: through the catalog, or through intents built by hand with `detail(category, product)`. They then press `activity_product_detail_button_basket` and read the static basket through `MainPresenter.getBasket().getBasketItems()`. The first test adds Mug and then Green tea. It checks the counter on both screens and reads items 0 and 1. The second test reloads the data with `load("x", "x")`, adds product 1 of category 0 and then the "on request" product at category 1, index 0, and checks the two prices.

The header comment promises that the name, price and currency of each click go into the basket in click order. Every assertion so far uses two different products, one click each. A basket that merges a repeated product into one entry, or one that ignores a second click on an already-added product, would pass both tests unchanged. That is the main gap: the "in click order" contract is never tested where it is easiest to break.

There are smaller gaps in the same checks. Neither test asserts how many items the basket holds. A basket that adds a stray third entry would still satisfy `get(0)` and `get(1)`. The currency is checked for Green tea but not for Mug, although the comment right above the Mug assertions says the currency is "kept apart" from the number 4. In the second test, the "on request" item is checked only for its price of 0. The first test's comment says category 1 holds "Teapot" at position 0, and the second test says its data loads unchanged, so that item should be named "Teapot". Nothing verifies that the parser keeps the name when it finds no number.

I want a new test in which the same product is added twice and then a different one once. It should check all three entries and the counter at each step. I also want the existing checks made stricter without loosening any of them. Each basket read should assert the size. Each item in the first test should be checked for name, price and currency together. The second test should also check the Teapot name.

Repeating three `assertEquals` lines for every item would make the first test longer and the new test very repetitive. So I will add a private helper, `assertItem(item, name, price, currency)`, that checks all three fields with the same zero delta the file already uses for prices. A second small helper, `basket()`, replaces the long `MainPresenter.getBasket().getBasketItems()` chain that the second test repeats. Both stay private next to `assertCounter`, in the same style, so nothing outside the class changes. I considered leaving the first test's separate asserts alone and only adding the new test. But the Mug currency check is exactly the kind of gap the helper closes for free, and it makes the assertion stricter, not looser.

The first test keeps every check it has today. "Mug" at index 0 with price 4 and "Green tea" at index 1 with price 12.5 and currency "USD" are all still asserted. Mug's currency "USD" is new; it follows from the "4 USD" text the test already finds on the Mug screen. A `basket.size()` of 2 is also new. It is safe because the existing `get(0)` being Mug and the counter being "2" already require an empty basket at the start.

In the second test, the two price assertions stay as they are but read from the local list. They are preceded by a size check of 2 and followed by the Teapot name. The comment that says product 1 of category 0 gives 7.9 and "on request" gives 0 stays accurate. I add a short comment that the on-request item keeps its name.

The new test starts with `load("x", "x")`, as the second test does, so it begins from unchanged data and an empty basket. It opens Green tea with `detail(0, 0)` and presses the button twice, and the counter should read "2". It then opens Mug with `detail(1, 1)`. Before any click there, the counter should already read "2". In the first test, the counter on a freshly opened second detail screen reaches "2" after one click, so the screen probably reads the basket when it is set up, since `setup()` runs the activity through resume. One more click should make it "3". The list should then be Green tea, Green tea, Mug, all in "USD", priced 12.5, 12.5 and 4.

While the Mug screen is open, I also check that its article line is shown. The second test asserts only the hidden case, for product 1 of category 0. The first test shows that Mug's text contains "Article: P-210", so `shown(mug, R.id.activity_product_detail_text_view_articul)` should be true. Checking both sides of that rule costs one line and guards against a screen that hides the article line for every product.

Here is one example. With the basket as it is, two clicks on Green tea followed by one on Mug give three entries, if the click-order contract holds. The new test expects `basket().size()` to be 3 and `get(1)` to be Green tea at 12.5. If the basket merged repeats, it would hold one entry after the two Green tea clicks and the counter would probably show "1", and the new test would fail at `assertCounter(greenTea, "2")`. Under the current tests, that same behaviour passes without any complaint.

Here is a second example, from the second test. The items are product 1 of category 0 and then Teapot, and today the test asserts prices 7.9 and 0 only. With the stricter version, a parser that blanked the name on an unparseable price would fail at `assertEquals("Teapot", ...)`. A stray third item would fail at `assertEquals(2, basket.size())`.

Some edge cases need care. The zero delta in `assertItem` is fine for 12.5 and 4, which are exact in binary. The existing 7.9 assertion already compares with delta 0, which suggests `getPrice` returns a double parsed from the text, so the helper's `double` parameter matches. Tests run in no guaranteed order, which is why the new test calls `load` first instead of relying on an empty basket left by another test. No new imports are needed: `List`, `Basket`, `MainPresenter`, `assertTrue` and `shown` are already imported. Finally, I extend the header comment to say that pressing the button again on the same product adds a further entry, so the file's description matches what it now tests.

@@ -1,6 +1,7 @@
 /*
  * Opens product screens from the catalog or from hand-built intents and checks the basket button.
- * The item's name, price and currency go into the static basket in click order, and the basket
+ * The item's name, price and currency go into the static basket in click order, a second click on
+ * the same product adding a second entry rather than merging with the first, and the basket
  * counters on both the detail and main screens show the count. The stored price is the first
  * number in the product's price text, or 0 when it has none.
  */
@@ -66,13 +67,11 @@
         click(detail, R.id.activity_product_detail_button_basket);
         assertCounter(detail, "2");
 
-        List<Basket.BasketItem> basket = MainPresenter.getBasket().getBasketItems();
-        assertEquals("Mug", basket.get(0).getName());
+        List<Basket.BasketItem> basket = basket();
+        assertEquals(2, basket.size());
         // The price "4 USD" is stored as the number 4, with the currency kept apart.
-        assertEquals(4, basket.get(0).getPrice(), 0);
-        assertEquals("Green tea", basket.get(1).getName());
-        assertEquals(12.5, basket.get(1).getPrice(), 0);
-        assertEquals("USD", basket.get(1).getCurrency());
+        assertItem(basket.get(0), "Mug", 4, "USD");
+        assertItem(basket.get(1), "Green tea", 12.5, "USD");
 
         idle(main.resume());
         assertCounter(main.get(), "2");
@@ -90,10 +89,40 @@
         ProductDetailActivity onRequest = open(detail(1, 0));
         click(onRequest, R.id.activity_product_detail_button_basket);
         // Product 1 of category 0 gives 7.9, while "on request" has no number and gives 0.
-        assertEquals(7.9, MainPresenter.getBasket().getBasketItems().get(0).getPrice(), 0);
-        assertEquals(0, MainPresenter.getBasket().getBasketItems().get(1).getPrice(), 0);
+        List<Basket.BasketItem> basket = basket();
+        assertEquals(2, basket.size());
+        assertEquals(7.9, basket.get(0).getPrice(), 0);
+        // The "on request" product is "Teapot"; it keeps its name even though its price is 0.
+        assertEquals("Teapot", basket.get(1).getName());
+        assertEquals(0, basket.get(1).getPrice(), 0);
         // Product 1 of category 0 has no article, so its article line is hidden.
         assertFalse(shown(open(detail(0, 1)), R.id.activity_product_detail_text_view_articul));
+    }
+
+    @Test
+    public void clickingTheSameProductAgainAddsASecondEntry() throws Exception {
+        // Start from unchanged data and an empty basket, whatever ran before.
+        load("x", "x");
+        ProductDetailActivity greenTea = open(detail(0, 0));
+        click(greenTea, R.id.activity_product_detail_button_basket);
+        click(greenTea, R.id.activity_product_detail_button_basket);
+        assertCounter(greenTea, "2");
+
+        ProductDetailActivity mug = open(detail(1, 1));
+        // A screen opened after the clicks shows the basket's count before anything is clicked
+        // on it.
+        assertCounter(mug, "2");
+        // Mug has an article, so unlike product 1 of category 0 its article line is shown.
+        assertTrue(shown(mug, R.id.activity_product_detail_text_view_articul));
+        click(mug, R.id.activity_product_detail_button_basket);
+        assertCounter(mug, "3");
+
+        // Both Green tea clicks stay as separate entries, in click order, ahead of the Mug.
+        List<Basket.BasketItem> basket = basket();
+        assertEquals(3, basket.size());
+        assertItem(basket.get(0), "Green tea", 12.5, "USD");
+        assertItem(basket.get(1), "Green tea", 12.5, "USD");
+        assertItem(basket.get(2), "Mug", 4, "USD");
     }
 
     /**
@@ -107,6 +136,19 @@
         return idle(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
     }
 
+    private static List<Basket.BasketItem> basket() {
+        return MainPresenter.getBasket().getBasketItems();
+    }
+
+    /**
+     * Checks one basket entry's name, stored price and currency together.
+     */
+    private static void assertItem(Basket.BasketItem item, String name, double price, String currency) {
+        assertEquals(name, item.getName());
+        assertEquals(price, item.getPrice(), 0);
+        assertEquals(currency, item.getCurrency());
+    }
+
     private static void assertCounter(Activity activity, String count) {
         assertTrue(shown(activity, R.id.basket_count_icon_frame_layout_counter));
         assertEquals(count, ((TextView) activity.findViewById(R.id.basket_count_icon_text_view_counter)).getText().toString());
